Leaving wraith form early costs as much as using all of it. A player who drops out, or is knocked out by attacking or using an item, after two seconds still waits the full sixty before the skill is ready again, so short uses are never worth it. The wait should instead scale with how much of the six seconds was spent, whatever ended the form. A form that runs its course must still cost sixty seconds, and even an instant exit must cost at least fifteen, so the skill cannot be flicked on and off.

When a form ends, `end` takes the player out of `ACTIVE` and writes `level.method_8510() + COOLDOWN` into `READY`. `COOLDOWN` is a flat 1200 ticks, so the moment of ending shifts the ready tick but never changes the length of the wait. The value that `ACTIVE.remove` hands back is the expiry tick, which says exactly how much of the form was left, and it is only compared with null and then thrown away. That is the whole cause: the information is already in hand and unused.

Some numbers make the imbalance plain. A full form is 120 ticks followed by 1200 of waiting, ten ticks of wait for each tick of form. A form started at tick 1000 and left at 1040 gives 40 ticks of use, and today the skill is ready at 2240, which is thirty ticks of wait for each tick used. Charging by time used keeps the ten-to-one price everywhere: 40 ticks used owe 400, so the same player is ready at 1440.

Scaling alone would go wrong at the bottom end. A form started and ended on tick 1000 has used nothing and would owe nothing, which would let a player toggle endlessly, with the sounds, smoke and messages that go with it. So I want a floor, and 300 ticks, a quarter of the full wait, seems a fair one. That instant exit is then ready at 1300 instead of the present 2200. The floor governs up to 30 ticks of use, where the proportional price reaches 300 by itself. One of the tests toggles the form on, off and on again and expects the third call to find the skill cooling down; the floor is what keeps that true if no ticks pass in between.

I considered giving the shorter wait only to a player who leaves by choice and keeping the full one for attacks and item use. It would not hold up: anyone could toggle out first and strike a moment later, paying the lower price for the same result. It would also force `end` to know why it was called, and its signature should stay as it is. One rule based on time used treats every exit alike and needs no new argument.

The arithmetic goes in a small private helper that takes the ticks left. If the form ends late, the ticks left are zero or negative and the time used comes out at 120 or more, so the result is capped at `COOLDOWN`. If the ticks left were ever more than `DURATION`, the time used would be negative and the floor would catch it. Clamping the result therefore covers both ends without a separate check on the input. Multiplying before dividing keeps it exact, because 1200 is a multiple of 120, and since the ticks left are a `long` the sum is done in `long` as well.

One detail deserves a look. The invisibility effect and the stored expiry are separate timers, and losing the effect also ends the form. They probably finish on the same tick, but if the effect went one tick sooner, the form would count as 119 ticks and owe 1190 instead of 1200. Half a second is not worth special handling.

`COOLDOWN` keeps its name and value, so anything that refers to it still compiles, though it now means the longest wait and not the only one. If a tooltip somewhere quotes it as a fixed cost, its wording still has to be checked. The comments here that describe the wait need to follow, including the worked example in `end`, whose 2240 would no longer be right.

A test should pin the ends and one point between them. Starting at 1000, ending at once should leave the skill ready at 1300, ending at 1040 should give 1440, and running out at 1120 should give 2320, the same as today. Leaving at 1030 and at 1031 would fix the edge of the floor, with waits of 300 and 310 ticks.

@@ -4,7 +4,8 @@
  * and brings invisibility, a client message, shadow smoke and sounds. Two static maps keyed by
  * player UUID hold all shared state: ACTIVE maps to the game tick when the form expires, and READY
  * maps to the tick when it may start again. end is the single exit path, reached from toggle, the
- * server tick check, attacks and item use; logout simply drops both entries.
+ * server tick check, attacks and item use. It charges a cooldown that grows with the time spent in
+ * the form, from MIN_COOLDOWN up to COOLDOWN; logout simply drops both entries.
  */
 package net.valronia.theabyss.skill;
 
@@ -42,10 +43,19 @@
 public final class WraithForm {
     /**
      * Measured in ticks. The cooldown message divides by 20 to show seconds, so this is six
-     * seconds and COOLDOWN is sixty.
+     * seconds.
      */
     public static final int DURATION = 120;
+    /**
+     * Cooldown in ticks after a form that ran its full DURATION, sixty seconds. A form that ends
+     * early costs a matching share of it.
+     */
     public static final int COOLDOWN = 1200;
+    /**
+     * Shortest cooldown in ticks, fifteen seconds. It applies however early the form ends, so the
+     * skill cannot be switched on and off without a wait.
+     */
+    public static final int MIN_COOLDOWN = 300;
 
     /**
      * RGB colour of the darker smoke layer; SHADOW_SOFT is the lighter one mixed into every third
@@ -110,11 +120,14 @@
     public static void end(class_3222 player) {
         // Makes repeated calls in the same tick a no-op, for example an attack plus the tick
         // check, so the cooldown is not restarted.
-        if (ACTIVE.remove(player.method_5667()) == null) return;
+        Long until = ACTIVE.remove(player.method_5667());
+        if (until == null) return;
         class_3218 level = player.method_51469();
-        // The cooldown counts from when the form ends, not when it began. Ending early at tick
-        // 1040 allows reuse at 2240.
-        READY.put(player.method_5667(), level.method_8510() + COOLDOWN);
+        long now = level.method_8510();
+        // The cooldown counts from when the form ends, not when it began, and its length depends
+        // on the time used. A form started at tick 1000 and ended at 1040 has 80 ticks left, so it
+        // costs 400 and allows reuse at 1440.
+        READY.put(player.method_5667(), now + cooldownAfter(until - now));
         // Only remove invisibility no longer than this form grants; longer effects stay.
         class_1293 invisible = player.method_6112(class_1294.field_5905);
         if (invisible != null && invisible.method_5584() <= DURATION) player.method_6016(class_1294.field_5905);
@@ -122,6 +135,18 @@
         rise(level, player);
         Skills.sound(level, player.method_24515(), "minecraft:particle.soul_escape", 1.6F, 0.7F);
         Skills.sound(level, player.method_24515(), "minecraft:block.sculk.spread", 0.8F, 0.9F);
+    }
+
+    /**
+     * Cooldown in ticks for a form that ends with the given ticks left: the used share of DURATION
+     * applied to COOLDOWN, but never less than MIN_COOLDOWN. For example, 80 left means 40 used
+     * and gives 400, while 120 left means none used and gives 300.
+     */
+    private static long cooldownAfter(long left) {
+        long used = DURATION - left;
+        // A form ended after its expiry tick has a negative rest, so the share is capped as well.
+        long share = Math.min(COOLDOWN, COOLDOWN * used / DURATION);
+        return Math.max(MIN_COOLDOWN, share);
     }
 
     /**
